The chat tests run several unrelated behaviours in one long scenario each. The first failure therefore hides everything after it, and a later check can be met by what an earlier step left behind. The check that typing reaches the peer, for example, runs after a message has already been typed and sent.

Each part of the chat should be tested on its own, with its own accounts. No existing check may be lost. A test that fails halfway should also leave no extra peer connected and no relay running, so that the other tests are not disturbed.

The scenarios in this class have grown by appending. `conversationLiveBothWays` checks texts, read ticks, online status, typing in both directions and finally a room that cannot be loaded. `messageActions` goes through copy, reply, two kinds of delete, a cancelled forward, a completed forward and a reopened chat. `attachmentsReachThePeer` ends with the camera and with a cancelled voice recording, neither of which sends an attachment.

The first cost is that a failure hides what follows it. If the reply quote in `messageActions` is wrong, the test stops there, and nobody learns whether delete or forward works. The method name does not say which action broke either.

The second cost is more serious, because one check probably proves nothing today. `conversationLiveBothWays` sets the input to "typ" and waits until `peer!!.got("on_typing")` finds an event for the room. But `send` also calls `setText` on the same input, so "hello peer" has probably already produced an `on_typing` event for that room. The peer keeps its events, as the count over `peer!!.events` in the offline test shows, so the older event can satisfy the wait.

As a concrete case, suppose typing is reported for "hello peer" but no longer for a later "typ". With the present lines the peer's log already holds an `on_typing` event for the room when "typ" is set, so the wait succeeds immediately. In a test of its own, nothing has been typed before, and I can assert that the log has no `on_typing` event at that moment. Only "typ" can then satisfy the wait, and the same fault makes the test time out.

I considered giving the peer a position in its log, so that each check would only look at later events. That would repair the typing check, but it would not help with hidden failures. It would also rest on an assumption about the app, which may hold back a typing event that follows closely on an earlier one. A fresh chat needs no such assumption, so separating the scenarios is the better remedy for both problems.

The order inside the typing test matters. The peer also emits `on_typing`, and the server might send that back to it. I therefore check the user's typing first and let the peer type afterwards, so an echo cannot satisfy the wait. Before either step, a message from the peer has to appear in the list, because a typing event could otherwise arrive before the room is loaded. That message comes from the peer and not from the input, since sending would type into the box.

`messageActions` becomes three tests: copy with reply, delete for everyone, and forward. The first one is renamed to `copyAndReply`, since the old name would promise more than it covers. The check on reopened history goes with delete, because it asks whether deleted messages stay away. There "stays" must come back, while "from peer" and "delete me" must both be missing. I assert the two missing rows separately, so a failure points at the right one. The cancelled and the completed forward stay together, as they concern the same picker.

The offline scenario also covers two things: a plain reconnect and a restart of the chat service. Its last check needs care, because it says that a message which already went out through an outage is not sent again after the restart. The restart test therefore sends "already sent" during a first outage, waits for it to arrive, and only then writes "before restart" during a second one. Using a message sent online for that check would be shorter but weaker, because it would never have been written during an outage.

I keep the camera and the cancelled recording in one test. So far the recording has always run after the permissions requested for the camera were granted, and whether the voice button depends on any of them still has to be checked in the fragment. Keeping the order preserves that starting state. The two leave the attachment test and start from a chat in which a message from the peer already shows.

More tests need more accounts, and the present phone numbers only have room for a single digit. `users(1)` signs in "79991300011", but `users(10)` would sign in "799913000101", which is one digit too long. Padding `n` to two digits after a prefix that is one zero shorter gives "79991300011" for 1, exactly as before, and "79991300101" for 10. The third account of the forward test follows the same scheme and becomes "79991300093". It still has to be checked that no other test class signs in with the numbers for 10 and 11.

Cleanup has to keep up, because separate tests gain little if one of them disturbs the next. Today `tearDown` closes only `peer`. The third account's socket is closed by `thirdApp.close()` and the relay by a final `link.down()`, and both run only if the test gets that far. If the forwarded text never arrives, `thirdApp` stays connected. I record every peer and relay when it is made, and `tearDown` closes them in a `finally` block, so they are released even when destroying a screen throws.

The restart test has one more case of this kind. It destroys the service and then looks for the start that the app requested, and that lookup can throw. `service` would still hold the destroyed controller, so `tearDown` would destroy it a second time. Setting `service` to null right after the destroy prevents that, and the next controller is assigned as before.

The repeated steps deserve small helpers. One sends a text and returns what the peer was sent, after the row shows too. Another lets the peer write a text and waits for its row, and a third cuts the relay and sends while the socket is disconnected. The waits inside them are the ones the scenarios use now. The peer's message ids also differ between tests, because the tests may share one server and a repeated id could be taken for an old message.

What the tests should pin down is mostly what they pin down now, with each old condition still asserted or awaited somewhere. The new statement is that nothing has been reported as typed before the user types. The price is a longer run, since every additional test signs in, creates a room and opens the chat again. I accept that, because a failure then names the behaviour that broke and the others still report their own result.

@@ -4,7 +4,8 @@
  * the UI and poll that log, or emit as the peer and poll the UI's rows. Each test calls users to
  * sign in and create a shared room, then openChat to build the chat screen and start the chat
  * service. Link is a TCP relay between the app and the server that can be cut to simulate an
- * outage.
+ * outage. Each test covers one part of the chat with accounts of its own, and tearDown closes every
+ * screen, peer and relay it made, so a failing test neither hides nor disturbs the others.
  */
 package com.app.voipscan
 
@@ -156,6 +157,12 @@
      */
     private var service: ServiceController<ChatService>? = null
     private var peer: Peer? = null
+    /**
+     * Every peer and relay a test made, so tearDown can close them even when the test failed
+     * halfway.
+     */
+    private val peers = mutableListOf<Peer>()
+    private val links = mutableListOf<Link>()
     private lateinit var me: String
 
     @Before
@@ -165,24 +172,45 @@
 
     @After
     fun tearDown() {
+        // Sockets and relays are closed even if a screen or the service fails on its way out.
+        try {
+            closeScreens()
+            service?.destroy()
+        } finally {
+            peers.forEach { it.close() }
+            links.forEach { it.down() }
+        }
+    }
+
+    // Finishes and destroys the open screens, the last opened first.
+    private fun closeScreens() {
         opened.reversed().forEach { it.get().finish(); it.pause().stop().destroy() }
-        service?.destroy()
-        peer?.close()
-    }
+        opened.clear()
+    }
+
+    // The phone number of one of a test's accounts: 1 is the user, 2 the peer, 3 a third person.
+    private fun phone(n: Int, who: Int) = "79991300${n.toString().padStart(2, '0')}$who"
+
+    // Connects a peer that tearDown closes.
+    private fun join(id: String) = Peer(id).also { peers += it }
+
+    // Starts a relay to the test server that tearDown takes down.
+    private fun relay() = Link(URI(TestServer.start()).port).also { links += it; it.up() }
 
     // Signs the user in, makes a peer with a private room shared with the user; returns the room id.
     private fun users(n: Int): String {
-        // n goes into both phone numbers, so tests that pass different n use separate accounts.
-        Accounts.signIn("799913000${n}1")
+        // n goes into both phone numbers, so tests that pass different n use separate accounts. It
+        // has room for two digits.
+        Accounts.signIn(phone(n, 1))
         me = storage().clientAuthId
-        val peerId = peer("799913000${n}2")
+        val peerId = peer(phone(n, 2))
         // Creates the room through the server's HTTP API with the peer as owner and the user as
         // the member, then returns the response's room_id.
         val create = Request.Builder().url("${TestServer.start()}/chat/rooms?owner=$peerId")
                 .post(RequestBody.create(MediaType.parse("application/json"), json("users" to listOf(me)))).build()
         val room = OkHttpClient().newCall(create).execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject["room_id"].asString }
         // The peer's socket joins only after the room exists.
-        peer = Peer(peerId)
+        peer = join(peerId)
         return room
     }
 
@@ -238,6 +266,31 @@
         screen.findViewById<View>(R.id.button_chat_send).performClick()
     }
 
+    // Sends the text and waits until the peer has it and the list shows it; returns what the peer was sent.
+    private fun deliver(screen: ChatHistoryActivity, text: String): JsonObject {
+        send(screen, text)
+        val sent = waitFor { peer!!.got("on_message") { it["message"].asString == text } }
+        waitUntil { row(screen, text) != null }
+        return sent
+    }
+
+    // The peer writes the text into the room; returns once the open chat shows it. Tests pass
+    // different ids, as they may share one server.
+    private fun receive(screen: ChatHistoryActivity, room: String, id: String, text: String) {
+        peer!!.emit("on_message", "room_id" to room, "message_id" to id, "message" to text)
+        waitUntil { row(screen, text) != null }
+    }
+
+    // Cuts the app off and sends the text, which the list shows although it cannot go out yet.
+    private fun sendOffline(screen: ChatHistoryActivity, link: Link, text: String) {
+        link.down()
+        // The code waits until the app's socket reports disconnected before writing, so the
+        // message is surely written offline.
+        waitUntil { service!!.get().mSocket?.connected() == false }
+        send(screen, text)
+        waitUntil { row(screen, text) != null }
+    }
+
     /**
      * Searches depth first and returns the first view of the class, counting the root itself.
      */
@@ -263,36 +316,49 @@
      */
     private fun shows(image: ImageView, res: Int) = image.drawable?.constantState == app.resources.getDrawable(res, null).constantState
 
-    // J24: a text goes live both ways between the user's open chat and the peer; both see the read tick; typing shows.
+    // J24: a text goes live both ways between the user's open chat and the peer; both see the read tick.
     @Test
     fun conversationLiveBothWays() {
         val room = users(1)
         val screen = openChat()
-        send(screen, "hello peer")
-        // waitFor returns the peer's payload, whose server-given message_id is then marked read.
-        val sent = waitFor { peer!!.got("on_message") { it["message"].asString == "hello peer" } }
+        // deliver returns the peer's payload, whose server-given message_id is then marked read.
+        val sent = deliver(screen, "hello peer")
         assertEquals(room, sent["room_id"].asString)
-        waitUntil { row(screen, "hello peer") != null }
         peer!!.emit("message_status", "status" to "read", "messages" to listOf(sent["message_id"].asString))
         // The read status sent by the peer is expected to turn the row's mark into the double
         // tick.
         waitUntil { shows(row(screen, "hello peer")!!.findViewById(R.id.message_mark), R.drawable.ic_check_all) }
 
-        peer!!.emit("on_message", "room_id" to room, "message_id" to "m-1", "message" to "hi back")
-        waitUntil { row(screen, "hi back") != null }
+        receive(screen, room, "m-1", "hi back")
         // Showing the peer's message while the chat is open is expected to send a read
         // message_change for m-1 back.
         waitFor { peer!!.got("message_change") { it["message_id"].asString == "m-1" && it["status"].asString == "read" } }
-
+    }
+
+    // J24: the peer shows as online, the user's typing reaches the peer and the peer's typing shows.
+    @Test
+    fun typingShowsBothWays() {
+        val room = users(6)
+        val screen = openChat()
+        // Once a message shows, the room is loaded and typing is not lost. The peer writes it,
+        // because a text sent by the user would already count as typing.
+        receive(screen, room, "m-3", "are you there")
         val status = screen.findViewById<TextView>(R.id.chat_history_user_status_text)
         waitUntil { status.text == app.getString(R.string.dialog_user_online) }
-        peer!!.emit("on_typing", "room_id" to room)
-        waitUntil { status.text == app.getString(R.string.dialog_user_is_typing) }
+        assertEquals(null, peer!!.got("on_typing") { true })
         // Text typed into the box, without sending, is expected to emit on_typing for the room.
         screen.findViewById<EditText>(R.id.edit_chat_message).setText("typ")
         waitFor { peer!!.got("on_typing") { it["room_id"].asString == room } }
-
-        // A room that cannot be loaded: with its error dialog closed, back leaves the screen.
+        // The peer types only now, so its own event cannot be what the wait above found.
+        peer!!.emit("on_typing", "room_id" to room)
+        waitUntil { status.text == app.getString(R.string.dialog_user_is_typing) }
+    }
+
+    // J24: a room that cannot be loaded: with its error dialog closed, back leaves the screen.
+    @Test
+    fun unknownRoomLeavesOnBack() {
+        users(7)
+        openChat()
         val broken = Robolectric.buildActivity(ChatHistoryActivity::class.java, ChatHistoryActivity.getRoomIntent(app, "no-such-room")).setup()
         opened += broken
         // An unknown room id is expected to end in the connection-failed error dialog.
@@ -302,20 +368,15 @@
         assertEquals(true, broken.get().isFinishing)
     }
 
-    // J29: a message written while the server is down goes out once it is back, also after the chat service restarted.
+    // J29: a message written while the server is down goes out once it is back.
     @Test
     fun offlineMessagesGoOutOnReconnect() {
         users(3)
         // The app connects through the relay while the peer stays connected directly, so down()
         // cuts only the app.
-        val link = Link(URI(TestServer.start()).port).apply { up() }
+        val link = relay()
         val screen = openChat("http://127.0.0.1:${link.port}")
-        link.down()
-        // The code waits until the app's socket reports disconnected before writing, so the
-        // message is surely written offline.
-        waitUntil { service!!.get().mSocket?.connected() == false }
-        send(screen, "written offline")
-        waitUntil { row(screen, "written offline") != null }
+        sendOffline(screen, link, "written offline")
         // The message shows in the list, yet after half a second the peer must have received no
         // message at all.
         Thread.sleep(500)
@@ -324,14 +385,25 @@
         // This waits 30 seconds instead of the default 15, leaving the socket time to reconnect
         // through the relay.
         waitFor(30000) { peer!!.got("on_message") { it["message"].asString == "written offline" } }
-
-        link.down()
-        waitUntil { service!!.get().mSocket?.connected() == false }
-        send(screen, "before restart")
-        waitUntil { row(screen, "before restart") != null }
+    }
+
+    // J29: a message written while the server is down also goes out after the chat service restarted, and only that one.
+    @Test
+    fun offlineMessagesGoOutAfterServiceRestart() {
+        users(11)
+        val link = relay()
+        val screen = openChat("http://127.0.0.1:${link.port}")
+        // This message is written offline too, but it goes out before the restart.
+        sendOffline(screen, link, "already sent")
+        link.up()
+        waitFor(30000) { peer!!.got("on_message") { it["message"].asString == "already sent" } }
+
+        sendOffline(screen, link, "before restart")
         // The old service is destroyed before the link returns, so the queued message can reach
         // the peer only through the restarted service.
         service!!.destroy()
+        // Forgotten at once, so that tearDown does not destroy it again if the restart fails.
+        service = null
         link.up()
         ChatService.start(app)
         val again = generateSequence { shadowOf(app).nextStartedService }.last()
@@ -339,17 +411,15 @@
         service = Robolectric.buildService(ChatService::class.java, again).create().startCommand(0, 2)
         waitFor(30000) { peer!!.got("on_message") { it["message"].asString == "before restart" } }
         // The restarted service must not send the message that already went out once.
-        assertEquals(1, peer!!.events.count { it.first == "on_message" && it.second["message"].asString == "written offline" })
-        link.down()
-    }
-
-    // J26: copy, reply, delete for everyone on both sides (and kept deleted), forward into another chat.
-    @Test
-    fun messageActions() {
+        assertEquals(1, peer!!.events.count { it.first == "on_message" && it.second["message"].asString == "already sent" })
+    }
+
+    // J26: a message can be copied to the clipboard and quoted in a reply.
+    @Test
+    fun copyAndReply() {
         val room = users(2)
-        var screen = openChat()
-        peer!!.emit("on_message", "room_id" to room, "message_id" to "m-2", "message" to "from peer")
-        waitUntil { row(screen, "from peer") != null }
+        val screen = openChat()
+        receive(screen, room, "m-2", "from peer")
         menu(row(screen, "from peer")!!, 3)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the text on the clipboard and shows the copied toast.
@@ -361,32 +431,52 @@
         // peer", and the cursor is placed at the end.
         waitUntil { input.text.startsWith("  > ") && input.text.endsWith(" \n from peer") }
         assertEquals(input.text.length, input.selectionStart)
-
-        send(screen, "stays")
-        send(screen, "delete me")
+    }
+
+    // J26: delete for everyone works from both sides, and the messages are still gone when the chat is opened again.
+    @Test
+    fun deleteForEveryone() {
+        val room = users(8)
+        var screen = openChat()
+        receive(screen, room, "m-4", "from peer")
+        deliver(screen, "stays")
         // The id of the user's own message is taken from what the peer received, so it can be
         // matched with the delete event.
-        val mine = waitFor { peer!!.got("on_message") { it["message"].asString == "delete me" } }["message_id"].asString
-        waitUntil { row(screen, "delete me") != null }
+        val mine = deliver(screen, "delete me")["message_id"].asString
         menu(row(screen, "delete me")!!, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { row(screen, "delete me") == null }
         waitFor { peer!!.got("delete_message") { it["message_id"].asString == mine } }
         // The peer deletes its own message for everyone. The all flag is sent as the string
         // "true".
-        peer!!.emit("delete_message", "message_id" to "m-2", "all" to "true")
+        peer!!.emit("delete_message", "message_id" to "m-4", "all" to "true")
         waitUntil { row(screen, "from peer") == null }
 
+        // Opened again, the chat shows its stored history without the deleted messages.
+        closeScreens()
+        // The service is still running, so openChat only rebuilds the screen.
+        screen = openChat()
+        waitUntil { row(screen, "stays") != null }
+        assertEquals(null, row(screen, "from peer"))
+        assertEquals(null, row(screen, "delete me"))
+    }
+
+    // J26: a message is forwarded into the chat picked for it, and nowhere if the picker is cancelled.
+    @Test
+    fun forwardIntoAnotherChat() {
+        users(9)
+        val screen = openChat()
+        deliver(screen, "pass on")
         // A forward whose picker is cancelled opens no chat.
-        menu(row(screen, "stays")!!, 2)
+        menu(row(screen, "pass on")!!, 2)
         // The cancelled picker result is delivered, then every recorded start is drained, and none
         // may open a chat screen.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(null, generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ChatHistoryActivity::class.java.name })
 
-        val third = peer("79991300023")
-        val thirdApp = Peer(third)
-        menu(row(screen, "stays")!!, 2)
+        val third = peer(phone(9, 3))
+        val thirdApp = join(third)
+        menu(row(screen, "pass on")!!, 2)
         val picker = shadowOf(screen).nextStartedActivityForResult
         // Returns a picker result the way the chat picker does, with the client id of a third
         // account and a room name.
@@ -395,16 +485,7 @@
         // must receive the forwarded text.
         val forwarded = Robolectric.buildActivity(ChatHistoryActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
         opened += forwarded
-        waitFor { thirdApp.got("on_message") { it["message"].asString == "stays" } }
-        thirdApp.close()
-
-        // Opened again, the chat shows its stored history without the deleted messages.
-        opened.forEach { it.get().finish(); it.pause().stop().destroy() }
-        opened.clear()
-        // The service is still running, so openChat only rebuilds the screen.
-        screen = openChat()
-        waitUntil { row(screen, "stays") != null }
-        assertEquals(null, row(screen, "from peer") ?: row(screen, "delete me"))
+        waitFor { thirdApp.got("on_message") { it["message"].asString == "pass on" } }
     }
 
     // J25: a picked file and picked images go up to the server and reach the peer as attachments it can fetch.
@@ -423,6 +504,15 @@
         // go out as an image.
         chat(screen)!!.onActivityResult(101, Activity.RESULT_OK, Intent().putStringArrayListExtra("file", arrayListOf(file.path)))
         waitFor { peer!!.got("on_message") { it["type"].asString == "image" } }
+    }
+
+    // J25: the camera opens once it is permitted, and a voice recording can be cancelled.
+    @Test
+    fun captureFromTheChat() {
+        val room = users(10)
+        val screen = openChat()
+        // Once a message shows, the room is loaded and the buttons are ready for use.
+        receive(screen, room, "m-5", "send me a photo")
 
         // A camera shot asks for the camera first; granted at the prompt, the camera opens.
         screen.findViewById<View>(R.id.chat_extra_capture_photo).performClick()
